Message ids on the mod's channel come purely from the order of the calls in register. If someone slips a registration into the middle or drops one, every later message is silently renumbered, yet the handshake still passes because the protocol version is unchanged. Startup should fail when the numbering has moved, saying which id was expected, which was reached and roughly where the shift began. Calling register a second time should fail the same way. Today's ids and version must not change, and new messages can still go at the end. Swaps between checked messages may go undetected.

Every message on the channel gets its discriminator from nextId++, so its number is simply how many registrations ran before it. The comment on register spells out the consequence: reordering, inserting or removing a line renumbers every later message, and if only one side carries that change while PROTOCOL stays "1", the handshake passes and the same id is decoded as different classes. The hazard is documented, but nothing in the code notices it.

The comment at RequestStaticSpringsDischargePacket makes the gap plainer still. It says that no id is written explicitly anywhere, so counting from 0 is the only way to learn a message's number. A maintainer who inserts a registration near the top therefore has no signal at all. The code compiles, the game starts, and with both sides built from the same source it even works. Trouble only appears when the two sides differ.

A concrete case uses the last two registrations. Today ManaDomainOpenPacket is 72 and ClickSpellBookSlotPacket is 73. The client sends new ManaDomainOpenPacket() through CHANNEL.sendToServer. Suppose the client build has one extra registration somewhere above and the server build does not. The client then writes 73 for that message, and the server takes 73 to be a ClickSpellBookSlotPacket and picks that class's decoder. Neither version string reveals the difference.

What I want is for the expected numbers to be stated in the code and compared while register runs. The natural spot is the id argument itself. A small method, pinnedId, takes the number a message must have, compares it with nextId, and either returns that number while advancing the counter or throws. Since the argument is evaluated before registerMessage is entered, a message that has drifted is never registered under the wrong id.

I considered a single check of the total at the end of register. It would catch an insertion, but it could say nothing about where the insertion happened, and it would also have to be updated for every legitimate message appended at the end. That would punish the one kind of change the comments call safe. Pinning the last existing message at 73 covers the same ground and leaves appending free: the next message simply takes nextId++ and gets 74.

The opposite extreme is to pin all 74. That would also catch two neighbours changing places, which is attractive, but it turns each call into a hand-maintained number and makes any deliberate renumbering tedious. I prefer pins at intervals: 0, 12, 30, 49, 60 and 73. These mostly sit where the comments already name the id, so the stated number and the checked number now agree by construction.

The price is a limit I should write down rather than hide. If two unpinned messages between the same pair of pins trade places, the count at the next pin is still right and nothing is thrown. The same holds if one registration is removed and another is inserted within a single stretch. The comment on pinnedId says so, because a guard whose reach is overstated is worse than a modest one.

To make a failure useful I keep the last pin that matched in lastPinnedId, starting at -1. Say somebody inserts one message between 12 and 30. Under the present lines OpenEditWaystonePacket quietly becomes 31 and everything after it moves up by one, ending at 74. Under the new lines pins 0 and 12 match, then pinnedId(30) finds nextId at 31 and throws, reporting that id 30 would be registered as id 31, with 1 id(s) too many since id 12.

A removal works the other way round. If one registration between 30 and 49 disappears, ParticleBatchPacket would take 48 today without complaint. With the pin, nextId is 48 where 49 is expected, and the text says 1 id(s) too few since id 30. In both cases the search narrows to one stretch of calls, which matters in a method this long.

The second call to register needs a decision. At present the counter is never reset, so a repeat run would continue from 74 instead of 0. That is the same fault by another route: a side that did this would use different numbers from one that did not. With the first message pinned to 0, a repeat run stops at once because nextId is 74. Describing that as 74 ids too many would mislead, so when the last matched pin is not below the expected one, the text points to a probable second run instead.

I know that GoldsWands calls ModNetwork.register(), and a single call behaves as it does now: the pins return exactly the numbers nextId++ would have given, so every class keeps its id and the counter still ends at 74. PROTOCOL and CHANNEL are left alone, so a peer built from today's code should still connect and agree on every message. How the exception surfaces depends on where in startup that call sits; an uncaught IllegalStateException there probably stops the mod from loading, which is the intention, but it should be confirmed.

An unchecked exception suits this. There is nothing a caller could sensibly do about it, since the mistake is in the source and not in the environment, and register declares no checked exceptions. Registrations made before the failing pin stay in the channel, but I do not try to undo them, because a game that continues with half a message table is no better off.

Sometimes renumbering will be deliberate. The error text therefore ends by saying that the pins and PROTOCOL have to change together in that case. That puts the reminder where it is needed, in front of the person who has just shifted the ids, instead of only in a comment they may not have read. Several comments also need to follow: the one claiming that no id is written explicitly, the one calling register the only method, and the one at id 72 that speaks of the next message as if 73 were still free.

A test should run register once in a fresh class loader with the mod loader's network classes available, and check that it completes and leaves nextId at 74. A repeat run should then raise IllegalStateException naming ids 0 and 74. The drift texts are best exercised by setting the counter and the last pin reflectively and calling pinnedId with one number too high and one too low, also checking that a failed pin leaves nextId and lastPinnedId unchanged.

@@ -2,9 +2,11 @@
  * Creates the mod's single Forge SimpleChannel and registers every message type it carries, giving
  * each a numeric discriminator in call order. For each message the channel keeps three method
  * references: encode writes the object to a FriendlyByteBuf, decode rebuilds it on the receiving
- * side, and handle runs it there. register is the only method and must run before any message is
- * sent, since an unregistered class has no discriminator. Both sides derive the ids from this same
- * call sequence, so the order of the calls below is part of the wire format, just as PROTOCOL is.
+ * side, and handle runs it there. register is the only public method and must run exactly once,
+ * before any message is sent, since an unregistered class has no discriminator. Both sides derive
+ * the ids from this same call sequence, so the order of the calls below is part of the wire format,
+ * just as PROTOCOL is. A few messages are pinned to the id they must have; register fails at the
+ * first pin that no longer matches, so an accidental shift shows up at startup.
  */
 package com.allenia.goldswands.network;
 
@@ -39,22 +41,67 @@
     /**
      * Next discriminator to hand out; each registration takes the current value and then
      * increments it, so the first message gets 0. The counter is never reset, so a second call to
-     * register would continue numbering from where the first stopped instead of starting again at
-     * 0.
+     * register finds it past 0 and fails at the first pin.
      */
     private static int nextId = 0;
+
+    /**
+     * Last pinned id that matched, or -1 while none has. It is only used to tell the reader of a
+     * failure which stretch of registrations to look at.
+     */
+    private static int lastPinnedId = -1;
+
+    /**
+     * Hands out the next discriminator like nextId++, but only if it is the expected one. Used as
+     * the id argument of a registration, it stops a message from being registered under a number
+     * that the other side does not use for it.
+     *
+     * Only the count of registrations is compared. Two unpinned messages that trade places between
+     * the same two pins, or a removal and an insertion that cancel out there, are not noticed.
+     *
+     * @param expected the id this message has in the wire format
+     * @return the expected id
+     * @throws IllegalStateException if the counter stands at any other value
+     */
+    private static int pinnedId(int expected) {
+        if (nextId != expected) {
+            throw new IllegalStateException("Network message pinned to id " + expected
+                    + " would be registered as id " + nextId + ": " + describeDrift(expected)
+                    + ". If the renumbering is intended, change the pinned ids and PROTOCOL together.");
+        }
+        lastPinnedId = expected;
+        return nextId++;
+    }
+
+    /**
+     * Explains a mismatch found by pinnedId. Pins ascend within one run of register, so a last
+     * match that is not below the expected id points to a repeated run, not to a changed line.
+     */
+    private static String describeDrift(int expected) {
+        if (lastPinnedId >= expected) {
+            return "id " + lastPinnedId + " was already pinned, so register has probably run twice";
+        }
+        int drift = nextId - expected;
+        String amount = drift > 0 ? drift + " id(s) too many" : -drift + " id(s) too few";
+        String since = lastPinnedId < 0 ? "the first registration" : "id " + lastPinnedId;
+        return amount + " since " + since;
+    }
 
     /**
      * Registers 74 message types, ids 0 through 73, leaving nextId at 74. Reordering, inserting or
      * removing a line renumbers every later message; if only one side carried that change while
      * PROTOCOL stayed "1", the handshake would still pass but the same id would be decoded as
-     * different message classes.
+     * different message classes. The pinned ids catch an insertion or removal before that can
+     * happen.
+     *
+     * @throws IllegalStateException if a pinned message would get another id, which includes every
+     *         second call to this method
      */
     public static void register() {
         // Id 0. The Optional direction tells Forge to process this message only when it arrives in
         // the play phase on the client; if the server receives it, it is rejected instead of
         // handled.
-        CHANNEL.registerMessage(nextId++, SyncEcoPacket.class,
+        CHANNEL.registerMessage(pinnedId(0), SyncEcoPacket.class,
                 SyncEcoPacket::encode, SyncEcoPacket::decode, SyncEcoPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
@@ -98,9 +145,9 @@
         CHANNEL.registerMessage(nextId++, SyncStaticSpringsStatePacket.class,
                 SyncStaticSpringsStatePacket::encode, SyncStaticSpringsStatePacket::decode, SyncStaticSpringsStatePacket::handle);
 
-        // Id 12. No id is written explicitly anywhere, so counting the registrations above from 0
-        // is the only way to learn a message's number.
-        CHANNEL.registerMessage(nextId++, RequestStaticSpringsDischargePacket.class,
+        // Id 12, pinned. Only pinned messages have their id written in the code; the number of any
+        // other message is found by counting on from the nearest pin above it.
+        CHANNEL.registerMessage(pinnedId(12), RequestStaticSpringsDischargePacket.class,
                 RequestStaticSpringsDischargePacket::encode, RequestStaticSpringsDischargePacket::decode, RequestStaticSpringsDischargePacket::handle);
 
         CHANNEL.registerMessage(nextId++, SyncEssenceOfSilverPrinceStatePacket.class,
@@ -156,7 +203,8 @@
                 SyncStriderLavaWalkStatePacket::encode, SyncStriderLavaWalkStatePacket::decode, SyncStriderLavaWalkStatePacket::handle);
         // Id 30. Like every registration from id 1 to 48, this one gives no direction, so a
         // message sent to either side is decoded and passed to handle.
-        CHANNEL.registerMessage(nextId++, OpenEditWaystonePacket.class,
+        // The pin covers ids 13 to 29: one registration too many or too few among them fails here.
+        CHANNEL.registerMessage(pinnedId(30), OpenEditWaystonePacket.class,
                 OpenEditWaystonePacket::encode, OpenEditWaystonePacket::decode, OpenEditWaystonePacket::handle);
         CHANNEL.registerMessage(nextId++, SaveWaystoneNamePacket.class,
                 SaveWaystoneNamePacket::encode, SaveWaystoneNamePacket::decode, SaveWaystoneNamePacket::handle);
@@ -208,7 +256,9 @@
         // Id 49, the first of the later block that declares a direction again. java.util.Optional
         // and NetworkDirection are written fully qualified here, but they are the same types as
         // the imports, so the call has the same effect as the one at id 0.
-        CHANNEL.registerMessage(nextId++, ParticleBatchPacket.class,
+        // The pin covers ids 31 to 48, so the block that declares directions starts at a known
+        // number.
+        CHANNEL.registerMessage(pinnedId(49), ParticleBatchPacket.class,
                 ParticleBatchPacket::encode, ParticleBatchPacket::decode, ParticleBatchPacket::handle,
                 java.util.Optional.of(net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT));
 
@@ -255,7 +305,8 @@
         // Id 60, server-bound, while ids 57 to 59 just before it are client-bound. Each line's
         // direction is independent of its neighbours, so the two kinds interleave freely from here
         // to the end.
-        CHANNEL.registerMessage(nextId++, DragonArmorJumpPacket.class,
+        // The pin covers ids 50 to 59.
+        CHANNEL.registerMessage(pinnedId(60), DragonArmorJumpPacket.class,
                 DragonArmorJumpPacket::encode, DragonArmorJumpPacket::decode, DragonArmorJumpPacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(nextId++, VoidSightHostilesPacket.class,
@@ -291,12 +342,15 @@
         CHANNEL.registerMessage(nextId++, PouchPickBlockPacket.class,
                 PouchPickBlockPacket::encode, PouchPickBlockPacket::decode, PouchPickBlockPacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        // Id 72; afterwards nextId holds 73. A new message appended after this line gets 73 and
-        // leaves every existing id unchanged, the one kind of edit that does not renumber others.
+        // Id 72; afterwards nextId holds 73, which the pin on the next message checks.
         CHANNEL.registerMessage(nextId++, ManaDomainOpenPacket.class,
                 ManaDomainOpenPacket::encode, ManaDomainOpenPacket::decode, ManaDomainOpenPacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(nextId++, ClickSpellBookSlotPacket.class,
+        // Id 73, the last one, pinned so that every id above has a pin at or after it. A new
+        // message belongs after this call: it takes nextId++, gets 74 and leaves every existing id
+        // unchanged, the one kind of edit that does not renumber others. No pin has to change for
+        // it.
+        CHANNEL.registerMessage(pinnedId(73), ClickSpellBookSlotPacket.class,
                 ClickSpellBookSlotPacket::encode, ClickSpellBookSlotPacket::decode, ClickSpellBookSlotPacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
